Back from a scoring page should step back through the scorecard

On the scoring screen, the device back button closes the whole activity, even when the player has moved several pages into the scorecard. It does not step back to the previous page, and it does not return to the screen where quick or tournament scoring is picked. A player who taps one link too far, or who opened the wrong mode, has to leave scoring and start again. Back should first go back through the pages of the current mode. After that it should return to the mode choice, which counts as leaving that mode. Only back from the mode choice should close the screen.

Today the activity does not handle the back key at all, so Android's default applies and the activity finishes. Once either onQuickScoring or onTourneyScoring has run, the ViewSwitcher shows its second child, and everything the player does after that happens inside the WebView. The WebView keeps its own history, but nothing ever asks it about that history. So a back press from any scoring page goes straight to finish(). onStop then stores whatever page was showing under PREF_QUICK_URL or PREF_TOURNEY_URL, because the mode flag is still set.

The fix belongs in onBackPressed. While getDisplayedChild() is 1, back should call mWebView.goBack() if canGoBack() is true. Otherwise it should switch back to child 0. Only when child 0 is already showing should it fall through to super.onBackPressed(). I am choosing onBackPressed over a key listener on the WebView because the WebView holds focus most of the time: the touch listener and requestFocus in onCreate push focus there. A listener on the view would miss the case where focus sits elsewhere, and it would need extra wiring for child 0.

Going back to the chooser has to mean leaving the mode, or the state turns inconsistent. onQuickScoring sets mInQuick but leaves mInTourny untouched. If the tournament flag survived a return to the chooser and the player then picked quick scoring, onStop would write the quick page under PREF_TOURNEY_URL as well. So the step back to the chooser clears both in-memory flags. It also removes PREF_IN_QUICK and PREF_IN_TOURNEY from the shared preferences, so a later resume launch does not reopen a mode the player deliberately backed out of. I keep the two URL keys. If the player picks the same mode again, it reopens the last stored page instead of the first one. erasePreferences is what clears URLs, and the menu already calls it before a fresh start.

The second problem is the WebView history itself. If the player backs out of tournament scoring and then opens quick scoring, the history still holds the last tournament page. Back from the first quick page would then wander into the other mode. Calling clearHistory() right after loadUrl is unreliable, because the new entry is only committed once the page loads. So I add a field, mClearHistory. Both mode methods set it just before loadUrl, and BAWebClient overrides onPageFinished to clear the history once and reset the field. This gives the otherwise empty client class a real job. The same logic covers a resume launch where both modes were saved: onCreate calls both mode methods in turn, and the history starts clean from whichever page finishes.

Leaving for the chooser also calls stopLoading(), so a page that is still loading does not keep going behind the chooser.

Example: quick scoring opens the scoring_url page A, and the player follows a link to B. With the present code, one back press finishes the activity, and onStop commits B under PREF_QUICK_URL with PREF_IN_QUICK true. With the new code, the first back press shows A. The second shows the chooser, with mInQuick false and PREF_IN_QUICK removed; PREF_QUICK_URL keeps whatever onStop last stored. The third press finishes the activity, and onStop writes nothing because neither flag is set. In a second case the player is in tournament scoring on page T with no history. Back shows the chooser, and choosing quick scoring loads the saved quick URL or scoring_url. Once that page finishes, T is no longer reachable with back.

The onStop comment stays accurate, since it only describes flagged modes. onHome still finishes directly and still saves the current page, as its comment says. The toast in the mode methods is unchanged; on a resume launch it stays suppressed even after a return to the chooser, because mExtras does not change.

A Robolectric test should press back while child 1 is showing with no history and check three things: the displayed child is 0, the activity is not finishing, and PREF_IN_QUICK is absent from the preferences. A second press should finish the activity. Existing expectations about erasePreferences and EXTRA_RESUME replay are unaffected.

@@ -46,6 +46,8 @@
 	private boolean mInQuick;
 	private boolean mInTourny;
 	private Bundle mExtras;
+	// Set when a mode page is loaded, so the client drops older history once that page finishes.
+	private boolean mClearHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,16 @@
 	}
 
 	public class BAWebClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A mode page has just opened, so pages from an earlier mode are dropped and the back
+			// button cannot wander into them.
+			if (mClearHistory) {
+				view.clearHistory();
+				mClearHistory = false;
+			}
+		}
 	}
 
 	/**
@@ -105,6 +117,7 @@
 	 */
 	public void onTourneyScoring(View v) {
 	    mViewSwitcher.setDisplayedChild(1);
+	    mClearHistory = true;
 	    mWebView.loadUrl(mPrefs.getString(PREF_TOURNEY_URL, getString(R.string.escoring_url)));
 	    // Setting the flag makes onStop save the current page for a later resume. A resume that
 	    // found both modes saved opens quick scoring first, so its flag is cleared here to keep this
@@ -122,6 +135,7 @@
 	 */
 	public void onQuickScoring(View v) {
 	    mViewSwitcher.setDisplayedChild(1);
+	    mClearHistory = true;
 	    mWebView.loadUrl(mPrefs.getString(PREF_QUICK_URL, getString(R.string.scoring_url)));
 	    mInQuick = true;
 	    if ((mExtras == null) || (!mExtras.getBoolean(EXTRA_RESUME, false))) {
@@ -164,6 +178,36 @@
 		finish();
 	}
 
+	/**
+	 * While a scoring page shows, back steps through the WebView history and then returns to the
+	 * mode chooser. Only back from the chooser closes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewSwitcher.getDisplayedChild() == 1) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
+			else {
+				showModeChooser();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the current mode. Both flags are cleared here and in the preferences, so onStop saves
+	 * nothing and a resume launch does not reopen it. The saved URLs are kept for a later choice.
+	 */
+	private void showModeChooser() {
+		mWebView.stopLoading();
+		mViewSwitcher.setDisplayedChild(0);
+		mInQuick = false;
+		mInTourny = false;
+		mPrefs.edit().remove(PREF_IN_QUICK).remove(PREF_IN_TOURNEY).commit();
+	}
+
 	public void onYardageGuide(View v) {
 		Log.i(TAG, "Yardage Guide button pressed. Checking location permission.");
 		// Check permission
